The subtitle picker lists search results in whatever order the list arrives. Languages are mixed together and ratings are scattered, so with many results it is hard to find the best match in the wanted language. Missing entries also show up as blank rows that do nothing when tapped.

Group the results by language, with a heading for each language in first-seen order. Within each language, list the best rated first, and let equal ratings keep their incoming order. Drop the blank rows. Row text and tapping a subtitle should behave as they do today.

Right now the dialog is built one row per list position. `buildAdapter` walks `subtitles` by index and fills `items[i]` for every position, including null ones, which become empty `LanguageItem("", 0)` rows. The click handler reads `subtitles.get(i)` directly. This only works because adapter position and list position are the same thing. That one-to-one mapping is also why the list cannot be reordered or grouped: it is simply the order the caller handed over. The service that opens the dialog passes its result list straight through with `show(this, subtitles)`, so whatever order the search produced is what the user sees.

The rows the user should see are no longer the list positions, so I want an explicit row list that both the adapter and the click handler index. I'll call the field `rows`. It holds, in display order, a null for each language header followed by that language's subtitles. `items` is built in the same loop, so `items[p]` and `rows.get(p)` always describe the same row. The click handler switches from `subtitles.get(i)` to `rows.get(i)`. Its existing null check then covers header rows exactly as it covered blank rows before: nothing is selected and the dialog stays open. `subtitles` becomes only the input that `buildAdapter` reads, and its field comment has to say that instead of claiming the click handler indexes it.

The `labels` field goes away. Its own comment admits its indices drift from list positions, and the only reason it exists is to hand the freshly appended string to `LanguageItem`. I'm pulling the label text into a small `buildLabel(SubtitleInfo)` that returns the string directly. The text format is kept exactly: `name + " LANG: " + lang`, with `" , Rating: " + rating` appended only when `rating > 0.0d`. The per-subtitle row text therefore does not change. The header makes the LANG part redundant, but rewording the rows is not what this change is about.

I could sort the whole list once by language and then rating, but I'm not doing that. An alphabetical language order would push the languages the search returned first, which are probably the user's preferred ones, below others. So I collect the distinct language keys in order of first appearance with a simple `contains` check on an `ArrayList`, skipping nulls. For each key I gather the matching subtitles and sort that group. Result lists are small, so looping over `subtitles` once per language costs nothing worth worrying about.

The sort within a group uses `Collections.sort` with a comparator of `Double.compare(b.getRating(), a.getRating())`, which is descending. `Collections.sort` is a stable merge sort, so subtitles with equal ratings, including the common case of several with rating 0, keep their original relative order. `Double.compare` also gives NaN a defined place instead of breaking the comparator contract. Negative ratings simply land after zero. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The grouping key comes from a `languageKey` helper. It returns the language, or an empty string when `getLanguage()` is null, so a subtitle without a language neither throws on `equals` nor scatters into its own singleton groups. The header label shows the key itself, or "?" for the empty key, so the heading is never a blank line. The key is compared as is, with no trimming or case folding. "en" and "EN" would form two groups, which reflects the data rather than guessing.

Headers need to look and act differently from subtitle rows. `LanguageItem` gets an `isHeader` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so subtitle rows are still created the old way. Headers get icon 0, which `setCompoundDrawablesWithIntrinsicBounds` already treats as no drawable. In `getView` I set the typeface to bold for headers and normal otherwise. This must be set in both branches, because `ArrayAdapter` recycles `convertView` and a recycled header view would otherwise leave a subtitle row bold. I pass `null` as the typeface with a style, which keeps the default family and only changes the style.

To make headers non-interactive at the list level, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!items[position].isHeader`. A plain `ListView` then neither highlights nor dispatches clicks for headers. I don't know for sure how the dialog builder's list forwards clicks, so the null check in the click handler stays as the real guarantee. Even if a header click gets through, `rows.get(i)` is null and nothing happens.

Null entries in `subtitles` are now dropped rather than shown as blank rows. They never carried anything to select, so the only visible difference is the missing dead rows. One edge case follows from this. A list made only of nulls used to show that many blank rows and now produces no rows at all, the same as an empty list does today. An empty list still builds an empty `items` array via `toArray(new LanguageItem[0])` and an empty adapter, as before. I'm not adding an "empty" message. That would need a new string resource and a change to how the dialog is built, and it is outside what is asked.

Here is a concrete example. Take `subtitles` as [A (en, rating 0), B (fr, rating 7.5), null, C (en, rating 8.0)]. Today the dialog shows four rows in that order: "A LANG: en", "B LANG: fr , Rating: 7.5", an empty row, and "C LANG: en , Rating: 8.0". Tapping position 3 selects C. With the new layout the languages in first-seen order are en, fr. `rows` becomes [null, C, A, null, B], and the dialog shows a bold "en" heading, "C LANG: en , Rating: 8.0", "A LANG: en", a bold "fr" heading, and "B LANG: fr , Rating: 7.5". Tapping position 1 selects C and dismisses. Tapping position 0 or 3 does nothing and leaves the dialog open.

A second example covers ties. Take [X (de, 0), Y (de, 0), Z (de, 5.0)]. Today it shows X, Y, Z. After the change it shows a "de" heading, then Z, X, Y. Z is first for its higher rating, and X stays ahead of Y because the sort is stable.

The public surface does not move. The constructor, `show(SubtitleDialogListener, List<SubtitleInfo>)`, the empty `onItemClick`, the dialog title, colours, window type and flag handling are all left alone. `presenter.selectSubtitle` still receives the exact `SubtitleInfo` object from the caller's list. The file's opening comment and the comment above the click handler both describe a position-for-position mapping that no longer holds, so both are rewritten to describe the row list.

A test should pin down a few things with a fake listener and a mixed list. Language groups appear in first-seen order. Ratings descend within a group and ties keep input order. Nulls produce no rows. A null language groups under a "?" heading. Every non-header position p hands `rows.get(p)` to `selectSubtitle`. Header positions report `isEnabled` false and trigger no selection.

@@ -1,15 +1,17 @@
 /*
  * Shows an overlay list dialog of subtitle results and passes the one the user taps to a
  * SubtitleDialogListener. show stores the listener and list, then showDialog builds the adapter,
- * which creates one label and icon item per list position, builds the dialog with that adapter and
- * a click handler, and shows it. The click handler indexes the same subtitles list the adapter was
- * built from, so dialog rows and list positions match one to one.
+ * which groups the subtitles by language under a header row per language, orders each group by
+ * rating, builds the dialog with that adapter and a click handler, and shows it. The click handler
+ * indexes the same row list the adapter was built from, so dialog rows and row positions match one
+ * to one.
  */
 package ms.dev.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.hardsoft.asyncsubtitles.SubtitleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.SubtitleDialogListener;
@@ -34,15 +38,16 @@
     private SubtitleDialogListener presenter = null;
     private Dialog dialog = null;
     /**
-     * Both buildAdapter and the click handler index this list by position, so it must not change
-     * while the dialog is open.
+     * The list as passed to show; buildAdapter reads it once to lay out the rows.
      */
     private List<SubtitleInfo> subtitles = null;
     /**
-     * Holds labels only for non-null subtitles, so its indices can drift from subtitles positions;
-     * items is the array indexed by position.
+     * Rows in display order: for each language a header, stored as null, followed by that
+     * language's subtitles, best rated first. items holds the matching row models at the same
+     * positions, and the click handler indexes this list, so it must not change while the dialog
+     * is open.
      */
-    private ArrayList<String> labels = null;
+    private List<SubtitleInfo> rows = null;
     private LanguageItem[] items;
     private ListAdapter adapter = null;
 
@@ -62,15 +67,22 @@
 
     /**
      * Row model: ArrayAdapter shows toString, which is the label, in tv_title, and iconRes is
-     * drawn at the start of that text.
+     * drawn at the start of that text. Header rows carry a language name, no icon, and are drawn
+     * bold and disabled.
      */
     private class LanguageItem {
         public String label;
         public int iconRes;
+        public boolean isHeader;
 
         public LanguageItem(String label2, Integer icon) {
+            this(label2, icon, false);
+        }
+
+        public LanguageItem(String label2, Integer icon, boolean header) {
             this.label = label2;
             this.iconRes = icon.intValue();
+            this.isHeader = header;
         }
 
         @Override
@@ -79,33 +91,76 @@
         }
     }
 
+    // Row text for one subtitle. The rating is shown only when positive; name X, language en and
+    // rating 7.5 give "X LANG: en , Rating: 7.5", while rating 0 drops the rating part.
+    private String buildLabel(SubtitleInfo subtitle) {
+        String name = subtitle.getName();
+        String lang = subtitle.getLanguage();
+        double rating = subtitle.getRating();
+        if (rating > 0.0d) {
+            return name + " LANG: " + lang + " , Rating: " + rating;
+        }
+        return name + " LANG: " + lang;
+    }
+
+    // Grouping key; subtitles without a language share the empty key.
+    private String languageKey(SubtitleInfo subtitle) {
+        String lang = subtitle.getLanguage();
+        return lang == null ? "" : lang;
+    }
+
+    // Distinct language keys in the order they first appear in subtitles, null entries skipped.
+    private List<String> collectLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (SubtitleInfo subtitle : this.subtitles) {
+            if (subtitle != null) {
+                String key = languageKey(subtitle);
+                if (!languages.contains(key)) {
+                    languages.add(key);
+                }
+            }
+        }
+        return languages;
+    }
+
     private void buildAdapter() {
-        this.labels = new ArrayList<>();
-        // One slot per subtitle, null ones included, so adapter position i always maps to
-        // subtitles.get(i).
-        this.items = new LanguageItem[this.subtitles.size()];
-        for (int i = 0; i < this.subtitles.size(); i++) {
-            SubtitleInfo subtitle = this.subtitles.get(i);
-            if (subtitle != null) {
-                String name = subtitle.getName();
-                String lang = subtitle.getLanguage();
-                double rating = subtitle.getRating();
-                // The rating is shown only when positive; name X, language en and rating 7.5 give
-                // "X LANG: en , Rating: 7.5", while rating 0 drops the rating part.
-                if (rating > 0.0d) {
-                    this.labels.add(name + " LANG: " + lang + " , Rating: " + rating);
-                } else {
-                    this.labels.add(name + " LANG: " + lang);
-                }
-                // Takes the label just appended, which belongs to this subtitle.
-                this.items[i] = new LanguageItem(this.labels.get(this.labels.size() - 1), Integer.valueOf(R.drawable.ic_action_download));
-            } else {
-                // A null subtitle yields an empty row with icon 0, meaning no drawable; tapping it
-                // does nothing in the click handler.
-                this.items[i] = new LanguageItem("", Integer.valueOf(0));
-            }
-        }
+        this.rows = new ArrayList<>();
+        List<LanguageItem> rowItems = new ArrayList<>();
+        // Null subtitles get no row; every language gets a header followed by its subtitles.
+        for (String lang : collectLanguages()) {
+            List<SubtitleInfo> group = new ArrayList<>();
+            for (SubtitleInfo subtitle : this.subtitles) {
+                if (subtitle != null && lang.equals(languageKey(subtitle))) {
+                    group.add(subtitle);
+                }
+            }
+            // Best rated first; the sort is stable, so equal ratings keep their order in subtitles.
+            Collections.sort(group, new Comparator<SubtitleInfo>() {
+                @Override
+                public int compare(SubtitleInfo a, SubtitleInfo b) {
+                    return Double.compare(b.getRating(), a.getRating());
+                }
+            });
+            // Header row: no subtitle behind it and icon 0, meaning no drawable.
+            this.rows.add(null);
+            rowItems.add(new LanguageItem(lang.isEmpty() ? "?" : lang, Integer.valueOf(0), true));
+            for (SubtitleInfo subtitle : group) {
+                this.rows.add(subtitle);
+                rowItems.add(new LanguageItem(buildLabel(subtitle), Integer.valueOf(R.drawable.ic_action_download)));
+            }
+        }
+        this.items = rowItems.toArray(new LanguageItem[0]);
         this.adapter = new ArrayAdapter<LanguageItem>(this.context, R.layout.row_dropdown_subtitles, R.id.tv_title, this.items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !items[position].isHeader;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -116,6 +171,8 @@
                 textView.setCompoundDrawablePadding((int) ((context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f));
                 // Lets long labels wrap over several lines instead of being cut off.
                 textView.setSingleLine(false);
+                // Set in both cases because recycled views may come from the other kind of row.
+                textView.setTypeface(null, items[position].isHeader ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -130,16 +187,16 @@
         buildAdapter();
         a_2.a_3 btd = new a_2.a_3(this.context);
         btd.J(R.string.btn_select_subtitle);
-        // The click index is the adapter position, which equals the subtitles index because items
-        // was filled position by position.
+        // The click index is the adapter position, which equals the rows index because items and
+        // rows were filled together in display order.
         btd.m(this.adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SubtitleInfo st = subtitles.get(i);
+                SubtitleInfo st = rows.get(i);
                 if (st != null) {
                     presenter.selectSubtitle(st);
-                    // The dialog closes only after a non-null subtitle is chosen; empty rows leave
-                    // it open.
+                    // The dialog closes only after a subtitle is chosen; language header rows
+                    // leave it open.
                     dialog.dismiss();
                 }
             }
